The code that turns a legacy derived measure's expression text into an expression is hard to follow. One long method does the parsing, the identifier resolution and the OLAP DML wrapping. Whether a mix of known and unknown identifiers is valid has to be worked out from a flag tested in several branches. The checks around it also repeat themselves for each ignored bean property. Please simplify this so that each rule can be read in one place. Results must stay exactly as they are: the same measures, expressions, invalid cases, ignored-property reports and exceptions.

The centre of this is parseExpression. It parses the text, collects the identifiers the parser rejected, looks each one up, rewrites the text or decides to treat it as OLAP DML, wraps it if so, and parses again. All of that shares one set of mutable locals, and the flag useDMLExpression is written in the catch block, read and written inside the loop, and read again afterwards. To know what a given text yields, I have to carry that flag through the whole method.

The hardest part is the loop. For an unknown identifier it tests whether useDMLExpression is set or the index is 0; if so it sets the flag, otherwise it returns null. For a known identifier it returns null if the flag is set. Put together, that is a simple rule: the first identifier decides, and every later one must agree with it. All known means rewriting, all unknown means DML, and a mix is invalid. Nothing in the branches says so directly.

Part of the confusion is that the flag looks as if it could already be true when the loop starts. It cannot. The catch block sets it when the first parse throws, but then invalidIdentifiers is still null and the loop is skipped. If invalidIdentifiers has been assigned, the try block has completed and the flag is false. So the flag serves two unrelated decisions that never meet, and they can be separated without changing either.

I therefore give the rejected identifiers a method of their own, which takes the text and returns the text to parse next, or null when it is invalid. Index 0 sets useDMLExpression from whether the lookup returned null, and any later identifier that disagrees ends the method with null. After that check the flag says whether the current object is missing, so an unknown one just moves on to the next. The flag becomes local to the only rule that needs it.

The wrapping goes into a second method, because two situations need it: a first parse that throws, and identifiers that are all unknown. It maps the measure's data type, returns null if there is no SQL type, doubles the single quotes and builds the OLAP_DML_EXPRESSION call. The catch block can then wrap the text on the spot instead of leaving a flag for later. An exception thrown while wrapping still escapes, since a catch block does not guard itself, and today the wrapping also runs outside the try.

I considered looking up all the identifiers first and then counting the unknown ones, which reads even more plainly. But the current loop stops early, both on a disagreement and on an object without a converted counterpart in full mode. Collecting everything first would do lookups that are skipped today. They are probably harmless, but a refactoring should not depend on that, so I keep one pass in the same order with the same stopping points.

Take identifiers [A, B] with A unknown and B known. Today A passes the index test and sets the flag, then B finds the flag set and null is returned. In the new form A sets useDMLExpression to true, B's lookup is not null, the two disagree, and null is returned. With [B, A], today B is handled as known and A fails the test at index 1; in the new form B sets the flag to false and A disagrees. Both orders stay invalid, and each stops at the same element.

For the DML path, suppose the text is it's, the first parse throws, and the data type maps to a type whose SQL text is NUMBER. Today the flag is set, the loop is skipped, and the text becomes OLAP_DML_EXPRESSION('it''s', NUMBER), which is parsed because e is still null. In the new form the catch block produces that same string, invalidIdentifiers is null so nothing is resolved, and the same second parse runs. If the data type has no mapping, the wrapping gives null and the method returns null, as now.

The condition for the second parse stays as it is: parse again if e is null or identifiers were reported. It looks reducible, but it covers cases I want to leave alone. An empty, non-null identifier array makes the loop do nothing today and the unchanged text is parsed again. In the new method an empty array leaves the flag false, the text comes back untouched, and the second parse still happens. Exceptions from that parse are still not caught in this method.

The rule for objects that are known but not converted also carries over. If getConvertToObject returns null, the text is left alone when validateOnly is true and the expression is invalid otherwise. The replacement keeps the same pattern and the same quoting, so only whole identifiers are replaced. The replacements also still run one after another in array order, because a later identifier works on text that an earlier one has already changed.

The second parameter of parseExpression adds nothing. Both calls pass getExpressionText(), once with true during validation and once with false during conversion. Reading the text inside the method shortens both calls and makes clear that this is always the measure's own expression. The method is private, so no caller outside the class is affected.

In validateState the two bean properties repeat the same test, calling the same getter for the null check, the length check and the report. One small method that takes the tag and the value states the rule once: report it as ignored, with the last argument false, only if the value is non-null and non-empty. The BI Beans definition is still reported before the bean input. I do not route the expression text through it, because that report depends on the parse result and not on the text being present.

Two smaller things get in the way of reading. setMdmDerivedMeasure is a private method that only passes its argument to setMdmMeasure, so convertToMdm can call that directly with the same static type. The block that reports an unparsable expression has odd indentation and a comment repeating what the lines above it already say, so I reduce it to the condition and the report. The class name and its superclass stay put, which matters because the measure numbering and the cube map group both test for LegacyXMLDerivedMeasure with instanceof.

A test should pin the identifier rule: all known, all unknown, both mixed orders and an empty array, each with its expected text or null. It should also cover a known but unconverted object with validateOnly true and false, a first parse that throws with a mapped and an unmapped data type, and a quote inside wrapped text. For validateState, the cases are null, empty and filled bean properties, checking that only the filled ones are reported and in the same order.

@@ -75,21 +75,15 @@
     if (!super.validateState(converter))
       return false;
 
-    if (null != getBIBeansDefinition() && getBIBeansDefinition().length() > 0)
-      converter.reportIgnoredProperty(LegacyXMLTags.BI_BEANS_DEFINITION, getBIBeansDefinition(), this, false);
-      
-    if (null != getBeanInput() && getBeanInput().length() > 0)
-      converter.reportIgnoredProperty(LegacyXMLTags.BEAN_INPUT, getBeanInput(), this, false);
+    reportIgnoredIfPresent(converter, LegacyXMLTags.BI_BEANS_DEFINITION, getBIBeansDefinition());
+    reportIgnoredIfPresent(converter, LegacyXMLTags.BEAN_INPUT, getBeanInput());
     
     if (!checkRequired(converter, LegacyXMLTags.EXPRESSION_TEXT, getExpressionText(), this))
       return false;
     // An expression that cannot be parsed does not make the measure invalid. It is only reported
     // as an ignored property, with warn set to false.
-    if (null == parseExpression(converter, getExpressionText(), true))
-    {
-      // ok for invalid expresssion
-        converter.reportIgnoredProperty(LegacyXMLTags.EXPRESSION_TEXT, getExpressionText(), this, false);
-    }
+    if (null == parseExpression(converter, true))
+      converter.reportIgnoredProperty(LegacyXMLTags.EXPRESSION_TEXT, getExpressionText(), this, false);
 
     return true;
   }
@@ -101,29 +95,33 @@
     MdmDerivedMeasure theMdmMeasure = 
       getCube().getMdmCube().findOrCreateDerivedMeasure(getName());
 
-    Expression e = parseExpression(converter, getExpressionText(), false);
+    Expression e = parseExpression(converter, false);
     // When parsing fails here, the measure is kept but no expression is set on it.
     if (null != e)
       theMdmMeasure.setMeasureExpression(e);
     
-    setMdmDerivedMeasure(theMdmMeasure);
+    setMdmMeasure(theMdmMeasure);
     
     super.convertToMdm(converter);
   }
   
-  private void setMdmDerivedMeasure(MdmDerivedMeasure m)
-  {
-    setMdmMeasure(m);
-  }  
-  
-  /**
-   * Returns null when the text cannot be made valid. validateOnly tolerates referenced objects
-   * that have not been converted yet, which happens when this runs during validation before any
-   * conversion.
-   */
-  private Expression parseExpression(LegacyXMLConverter converter, String expressionStr, boolean validateOnly)
-  {
-    boolean useDMLExpression = false;
+  /**
+   * Reports a property that the conversion does not use, unless its value is null or empty.
+   */
+  private void reportIgnoredIfPresent(LegacyXMLConverter converter, XMLTag tag, String value)
+  {
+    if (null != value && value.length() > 0)
+      converter.reportIgnoredProperty(tag, value, this, false);
+  }
+  
+  /**
+   * Parses the expression text of this measure. Returns null when the text cannot be made valid.
+   * validateOnly tolerates referenced objects that have not been converted yet, which happens
+   * when this runs during validation before any conversion.
+   */
+  private Expression parseExpression(LegacyXMLConverter converter, boolean validateOnly)
+  {
+    String expressionStr = getExpressionText();
     MetadataLegacyXMLParserCallback callback = new MetadataLegacyXMLParserCallback();
     Expression e = null;
     String[] invalidIdentifiers = null;
@@ -136,57 +134,15 @@
     catch (Throwable t)
     {
       // Any Throwable from the first parse switches to DML wrapping. In that case
-      // invalidIdentifiers stays null, so the resolution loop is skipped.
-      useDMLExpression = true;
+      // invalidIdentifiers stays null, so no identifiers are resolved.
+      expressionStr = wrapAsDMLExpression(expressionStr);
     }
     
-    // resolve identifiers
     if (null != invalidIdentifiers)
-    {
-      for (int i = 0; i < invalidIdentifiers.length; i++)
-      {
-        LegacyXMLObject xObj = converter.getMetadataReader().lookupObjectReference(invalidIdentifiers[i]);
-        
-        if (null == xObj)
-        {
-          // Only an unknown first identifier starts DML mode, and later unknown identifiers keep
-          // it. For example, with identifiers [A, B] where A is unknown and B is known, A sets DML
-          // mode and B then returns null. If A is known and B is unknown, the result is null at B.
-          if (useDMLExpression || 0 == i)
-            useDMLExpression = true;
-          else
-            return null; // invalid expression
-        }
-        else
-        {
-          if (useDMLExpression)
-            return null; // invalid expression
-            
-          BaseMetadataObject mdmObj = xObj.getConvertToObject();
-          
-          // an object that was not converted to a metadata object makes the expression
-          // invalid, unless only validating; the identifier is replaced only where it stands whole
-          if (null != mdmObj)
-            expressionStr = expressionStr.replaceAll("(?<![\\w$#.])" + Pattern.quote(invalidIdentifiers[i]) + "(?![\\w$#.])",
-                                                     Matcher.quoteReplacement(mdmObj.getID()));
-          else if (!validateOnly)
-            return null; // invalid expression
-        }
-      }
-    }
-    
-    // wrap expression as OLAP_DML_EXPRESSION
-    if (useDMLExpression)
-    {
-      SQLDataType sqlDataType = LegacyXMLConverter.getSQLDataType(getDataType());
-      // A data type that getSQLDataType does not map leaves no type for the wrapper, so the
-      // expression is invalid.
-      if (null == sqlDataType)
-        return null;
-      
-      // Single quotes are doubled to fit inside the SQL string literal, so it's becomes it''s.
-      expressionStr = "OLAP_DML_EXPRESSION('" + expressionStr.replaceAll("'", "''") + "', " + sqlDataType.getSQLText() + ")";        
-    }
+      expressionStr = resolveIdentifiers(converter, expressionStr, invalidIdentifiers, validateOnly);
+    
+    if (null == expressionStr)
+      return null; // invalid expression
     
     // The text is parsed again when the first parse failed or reported identifiers, so the
     // rewritten or wrapped text is used. Exceptions from this second parse are not caught here.
@@ -194,5 +150,57 @@
       e = toSyntaxExpression(expressionStr, converter.getDefaultSchema().getName(), callback);
     
     return e;
+  }
+  
+  /**
+   * Returns the text to parse once the identifiers the parser rejected are resolved, or null when
+   * the expression is invalid. Known identifiers are replaced by the IDs of the converted objects.
+   * If all of them are unknown, the text is wrapped as OLAP DML. A mix of both is invalid.
+   */
+  private String resolveIdentifiers(LegacyXMLConverter converter, String expressionStr,
+                                    String[] identifiers, boolean validateOnly)
+  {
+    boolean useDMLExpression = false;
+    
+    for (int i = 0; i < identifiers.length; i++)
+    {
+      LegacyXMLObject xObj = converter.getMetadataReader().lookupObjectReference(identifiers[i]);
+      
+      // the first identifier decides on DML mode, and all later ones have to agree with it
+      if (0 == i)
+        useDMLExpression = (null == xObj);
+      else if (useDMLExpression != (null == xObj))
+        return null; // invalid expression
+      
+      if (useDMLExpression)
+        continue;
+      
+      BaseMetadataObject mdmObj = xObj.getConvertToObject();
+      
+      // an object that was not converted to a metadata object makes the expression
+      // invalid, unless only validating; the identifier is replaced only where it stands whole
+      if (null != mdmObj)
+        expressionStr = expressionStr.replaceAll("(?<![\\w$#.])" + Pattern.quote(identifiers[i]) + "(?![\\w$#.])",
+                                                 Matcher.quoteReplacement(mdmObj.getID()));
+      else if (!validateOnly)
+        return null; // invalid expression
+    }
+    
+    return useDMLExpression ? wrapAsDMLExpression(expressionStr) : expressionStr;
+  }
+  
+  /**
+   * Wraps the text as OLAP_DML_EXPRESSION typed from the data type of this measure. Returns null
+   * when getSQLDataType does not map that data type, which leaves no type for the wrapper.
+   */
+  private String wrapAsDMLExpression(String expressionStr)
+  {
+    SQLDataType sqlDataType = LegacyXMLConverter.getSQLDataType(getDataType());
+    
+    if (null == sqlDataType)
+      return null;
+    
+    // Single quotes are doubled to fit inside the SQL string literal, so it's becomes it''s.
+    return "OLAP_DML_EXPRESSION('" + expressionStr.replaceAll("'", "''") + "', " + sqlDataType.getSQLText() + ")";
   }  
 }
